The profile edit page crashes when the profile has no sex or no birthday stored. Opening the sex editor for such a profile fails at once, and opening the birthday editor fails when it places the cursor. A birthday that cannot be read as a year-month-day date is also not handled: the date picker and the "not later than today" check both rely on the text parsing. The page should open for incomplete profiles with an empty box, make the user pick a value before saving, and reject birthday text that is not a real date with a message instead of failing.

Three cases in initialControl assume a value is present. For nickname and email, a null from the bean already becomes an empty string. For sex, the code calls dataBean.getSex().equals(man) directly, so a profile with no stored sex throws before the title or label is set. For birthday, editStr is taken straight from getBirthDay(), and after the switch mInfoEdit.setSelection(editStr.length()) dereferences it. A user whose profile lacks either field cannot open that editor at all.

The birthday path has a second weakness after the page opens. Both isMoreThanToday and pickerBirthday hand the box's text to DateUtils.getdate with the yyyy-MM-dd pattern. isMoreThanToday then calls getTime() on the result with no check. Whatever that helper probably returns for text it cannot read, the code has nothing that turns it into a message for the user. The only guard in confirmOnclick's birthday case ahead of that parse is TextUtils.isEmpty. An impossible date such as "1990-2-30" is also not rejected on purpose anywhere.

For sex, I want an empty or missing stored value to give an empty box. Any non-empty value keeps today's mapping: exactly "male" shows 男 and anything else shows 女. I am not changing how unknown non-empty values are displayed, because confirmOnclick deliberately sends unrecognised text back unchanged, and some profiles probably hold such values. An empty box means the page has to stop a save that would send an empty sex. confirmOnclick therefore shows "请选择性别" and returns before touching the bean. The existing msex != null branch stays as it is for non-empty text.

pickerSex currently preselects index 1 for any text that is not 男, so an empty box would open with 女 already ticked. That quietly suggests a value the user never had. The dialog's single-choice callback accepts -1 for no preselection. I use 0 for 男, 1 for any other non-empty text (unchanged), and -1 for an empty box.

For birthday, the empty-string fallback mirrors the nickname and email cases. The comment that points out the missing fallback becomes false, so I rewrite it to say the fallback exists because of the cursor placement.

For parsing, I considered keeping DateUtils.getdate and checking its result for null. I don't know for certain how that helper reports failure, or whether it parses leniently, and a lenient parse turns "1990-2-30" into a date in March. I would rather have a small private parser in this class that states its own rules. It uses a SimpleDateFormat with yyyy-MM-dd and setLenient(false), and a ParsePosition so that text with anything left after the day is refused. It returns null instead of throwing. Empty text also gives null. This needs imports for ParsePosition, SimpleDateFormat and Locale. The DateUtils import stays, since removing it serves no purpose here.

The picker writes unpadded text such as "1990-5-3". With yyyy-MM-dd in non-lenient mode, SimpleDateFormat still accepts single-digit month and day fields, because neither is directly followed by another numeric field. The picker's own output keeps parsing, and I am not changing the format sent to the server. Padding the output would have changed the stored birthday format, which the server may depend on, so I leave the positive-button handler alone.

isMoreThanToday becomes a method that takes an already parsed Date and keeps the strict comparison against the current instant. confirmOnclick's birthday case then runs three checks in order. Empty text gives "请选择日期" as before. Text the parser refuses gives "请选择正确的日期". A date after now gives "日期不能大于今天" as before. Only then is the bean written and the request sent. The old comment noted that the bean received the untrimmed text although validation used the trimmed copy. I now store the trimmed day that was validated and correct the comment. The box is not focusable for birthday and only initialControl and the picker write it, so in practice the two texts are identical anyway.

pickerBirthday uses the same parser to choose the picker's start date. When the box is empty or unreadable, the picker starts at the current date instead of receiving whatever the old helper produced. Its leading comment changes to say so.

Two examples. A profile whose getBirthDay() is null currently fails at setSelection(null.length()) while the page opens. With the change, the box is empty with the cursor at 0, a tap opens the picker on today, and saving without choosing shows "请选择日期". A profile whose getSex() is null currently fails on the equals call. With the change, the box is empty, the sex dialog opens with nothing selected, and pressing save first shows "请选择性别" and sends nothing. A stored "1990-5-3" still shows as is, opens the picker on 3 May 1990, passes the parser, and is not later than today, so it is sent unchanged.

Edge cases to pin in tests. "1990-2-30" must be refused by the parser instead of rolling over. "1990-05-03" and "1990-5-3" must both parse to the same day. "1990-5-3x" must be refused because of the trailing character. An empty or whitespace-only box must give the empty-date message, not the format message. For sex, a stored "male" shows 男, "female" or any other non-empty text shows 女, and null or "" shows an empty box. A test should also confirm that none of the refusals write to dataBean or call ChangeUserInfo. Callers of the activity are unaffected: the personal center still starts it with the same extras, and nothing about the result or the request parameters changes for valid input.

@@ -20,7 +20,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,9 +103,13 @@
             case 2:// 性别信息
                 titleStr = getStr(R.string.dialog_title_sex);
                 labelStr = getStr(R.string.info_sex);
-                // Only an exact "male" shows the male label; any other stored value shows the
-                // female one.
-                if (dataBean.getSex().equals(man))
+                // An exact "male" shows the male label and any other stored value the female one;
+                // a missing or empty value leaves the box empty so that a sex has to be picked
+                // before saving.
+                String storedSex = dataBean.getSex();
+                if (TextUtils.isEmpty(storedSex))
+                    editStr = "";
+                else if (storedSex.equals(man))
                     editStr = "男";
                 else
                     editStr = "女";
@@ -118,9 +125,9 @@
             case 4:// 生日信息
                 titleStr = getStr(R.string.dialog_title_birthday);
                 labelStr = getStr(R.string.info_birth);
-                // Unlike nickname and email, the birthday has no empty-string fallback, and the
+                // Like nickname and email, a missing birthday shows an empty box, since the
                 // cursor placement below reads editStr.length().
-                editStr = dataBean.getBirthDay();
+                editStr = dataBean.getBirthDay() == null ? "" : dataBean.getBirthDay();
                 mInfoEdit.setFocusable(false);
                 break;
         }
@@ -153,6 +160,12 @@
                     // becomes "female", and any other text is sent unchanged.
                     String sex = null;
                     String msex = mInfoEdit.getText().toString();
+                    // An empty box means no sex was stored or picked; nothing is sent until one
+                    // is chosen.
+                    if (TextUtils.isEmpty(msex)) {
+                        showToast("请选择性别");
+                        return;
+                    }
                     if (msex != null) {
                         if (msex.equals("男")) {
                             sex = man;
@@ -181,25 +194,49 @@
                         showToast("请选择日期");
                         return;
                     }
-                    // Empty text is rejected first, then any date whose parsed instant lies after
-                    // the current moment.
-                    if (isMoreThanToday(day)) {
+                    // Empty text is rejected first, then text that is not a real year-month-day
+                    // date, then any date whose parsed instant lies after the current moment.
+                    Date date = parseBirthday(day);
+                    if (date == null) {
+                        showToast("请选择正确的日期");
+                        return;
+                    }
+                    if (isMoreThanToday(date)) {
                         showToast("日期不能大于今天");
                         return;
                     }
-                    // Stores the untrimmed text, although validation used the trimmed copy.
-                    dataBean.setBirthDay(mInfoEdit.getText().toString());
+                    // Stores the trimmed text that was validated.
+                    dataBean.setBirthDay(day);
                     ChangeUserInfo();
                     break;
             }
     }
 
     /**
-     * Parses the text with DateUtils.getdate using the yyyy-MM-dd pattern and compares
-     * milliseconds with the current time; the result is true only when the date is strictly later.
-     */
-    private boolean isMoreThanToday(String day) {
-        Date date = DateUtils.getdate(day, "yyyy-MM-dd");
+     * Parses year-month-day text strictly with the yyyy-MM-dd pattern, which also accepts the
+     * unpadded "1990-5-3" form written by the birthday picker. Returns null for empty text, for
+     * impossible dates such as "1990-2-30" and for text with anything left after the day.
+     */
+    private Date parseBirthday(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String text = day.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares the parsed date's milliseconds with the current time; the result is true only
+     * when the date is strictly later.
+     */
+    private boolean isMoreThanToday(Date date) {
         if (date.getTime() > new Date().getTime()) {
             return true;
         } else {
@@ -280,11 +317,12 @@
 
     /* 选择性别 */
     private void pickerSex(String sex) {
-        // Index 0 is preselected only when the box shows "男"; any other text preselects index 1.
-        int index = 1;
+        // Index 0 is preselected only when the box shows "男", any other non-empty text
+        // preselects index 1, and an empty box preselects nothing.
+        int index = -1;
         if (sex.equals("男")) {
             index = 0;
-        } else {
+        } else if (!TextUtils.isEmpty(sex)) {
             index = 1;
         }
         new MaterialDialog.Builder(this)
@@ -306,12 +344,16 @@
     /* 选择生日 */
     private void pickerBirthday(final String birthday) {
         // The picker starts at the date parsed from the box's current text with the yyyy-MM-dd
-        // pattern.
+        // pattern, or at the current date when the box is empty or not a real date.
+        Date startDate = parseBirthday(birthday);
+        if (startDate == null) {
+            startDate = new Date();
+        }
         final DatePicker picker = new DatePicker(this);
         picker.setTextColor(getResources().getColor(R.color.dark_gray))
                 .setFlagTextColor(getResources().getColor(R.color.m_gray))
                 .setTextSize(TUtils.dip2px(this, 17))
-                .setDate(DateUtils.getdate(birthday, "yyyy-MM-dd"))
+                .setDate(startDate)
                 .setFlagTextSize(TUtils.dip2px(this, 10))
                 .setRowNumber(5)
                 .setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
